Reading a stored object crashes when the saved text under its key is not valid hex, for example because it has an odd number of characters or contains a stray character. The hex decoder answers null for such text, and the read then fails with a NullPointerException that reaches the caller. Text that is valid hex but no object stream only prints a stack trace and reads as null. Undecodable text should behave the same way: the caller gets null, and the printed trace says what is wrong with the text. Valid entries must keep reading exactly as now, and the stored format must not change.

readObject takes the string stored under a key, passes it through fromHex, wraps the bytes in a ByteArrayInputStream and lets an ObjectInputStream rebuild the object. It is plainly meant to survive a bad entry: it has handlers for StreamCorruptedException and IOException that print the trace, and the local readObject is then still null because nothing was assigned to it. One class of bad entry slips past those handlers, namely text that is not hex at all.

The cause is how fromHex reports failure. It returns null for an odd length, and again when either character of a pair is outside 0 to 9 and A to F. The caller never looks at that result and gives it straight to the ByteArrayInputStream constructor, which reads the array's length and therefore throws a NullPointerException. That is none of the three exception types handled there, so it leaves the method and reaches whoever asked for the object.

Take the stored text "ACE". Its length is 3, so 3 % 2 is 1 and the present code returns null, after which the stream constructor throws. With the new code the same length check throws a StreamCorruptedException carrying "Odd number of hex digits: 3", the existing handler prints it, and the read yields null. Take "0G" next. The length is fine and '0' gives a high nibble of 0, but 'G' falls in neither range, so today the result is again null followed by the NullPointerException. Afterwards the second digit is refused with "Not a hex digit at index 1", and the read yields null.

The smallest repair would be to test objBytes for null in readObject. I prefer not to do that, because it would keep a decoder with a silent failure value that its caller has to remember, and the failure would leave no trace of why the entry was unusable. Catching NullPointerException is worse still, since it would also swallow genuine mistakes raised while an object is being deserialized. Throwing fits the method that is already there: the handlers exist, and they already do the right thing for an entry that cannot be read.

StreamCorruptedException is the natural type. It is already handled in readObject, it is a subclass of IOException, and its meaning is close to this case: what was stored is not the stream it should be. Since it is a checked exception, fromHex has to declare it, so any later caller is made to deal with bad text instead of finding out through a null array.

The two halves of the loop do the same digit conversion twice, differing only in the multiplication by 16, and each has its own failure branch. If I only swapped the returns for throws, I would have to write the same message in both. I would rather move the conversion of one character into a small private method that takes the text and the position, returns 0 to 15, or throws with that position. The loop then states just the pairing: the first digit times 16, plus the second. The arithmetic keeps the same constants, so "0A" is still 0 * 16 + 10 and is stored as byte 10 at index 0, as before.

Some nearby cases must not move. Upper-casing and trimming still happen before any check, so lower-case hex and surrounding blanks remain acceptable, and the reported index counts from the start of the trimmed text. Text made only of blanks trims to length 0, which is even, so the loop does not run and an empty array comes back; the ObjectInputStream then fails with an end-of-file error, which is an IOException and is handled already. The messages give only a length or a position and never the stored text, because the entry may hold user data that has no place in a printed trace.

For callers the visible difference is limited to entries that crash today. UserSession reads "USER_INFO" and DeviceInfo reads its device id through getObject, and both cast the result. A null passes through a cast safely, and a key that was never stored probably gives them null as well, so they should already cope with it, though that is worth checking. The bad entry itself stays in the preferences. Deleting it on read would be a side effect nobody asked for, and the next store under that key replaces it anyway.

I do not widen the handlers beyond this. Correct hex whose bytes make deserialization fail with some unchecked exception is a different problem, and a broad catch there would hide programming errors.

A test should place raw strings directly in the preferences file, since putObject always produces well-formed hex. It should cover an odd length such as "ACE", a bad first character such as "G0" and a bad second character such as "0G", and expect null from getObject each time. Beside those, a round trip of an ordinary list, and the same stored text in lower case, pin down that valid entries still decode to equal objects.

@@ -191,6 +191,7 @@
                 // An empty string is skipped, matching toHex, which returns "" for an empty array.
                 String objStr = prefs.getString(key, "");
                 if (!TextUtils.isEmpty(objStr)) {
+                    // Text that is not hex throws here, before any stream is opened on it.
                     byte[] objBytes = fromHex(objStr);
                     ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
                     ObjectInputStream ois = new ObjectInputStream(bais);
@@ -198,6 +199,8 @@
                 }
             }
         } catch (StreamCorruptedException e) {
+            // Either fromHex refused the stored text or the decoded bytes are not an object
+            // stream; readObject is still null in both cases.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,44 +215,47 @@
      *
      * @param token string which we want to convert
      * @return the content of string by the format of Array[byte]
-     */
-    private byte[] fromHex(String token) {
+     * @throws StreamCorruptedException if the string is not a whole number of hex pairs
+     */
+    private byte[] fromHex(String token) throws StreamCorruptedException {
 
         // Input is upper-cased and trimmed, so lower-case hex is accepted; an odd length or any
-        // non-hex character returns null.
+        // non-hex character throws, and the message never quotes the stored text.
         String hexString = token.toUpperCase().trim();
         if (hexString.length() % 2 != 0) {
-            return null;
+            throw new StreamCorruptedException("Odd number of hex digits: " + hexString.length());
         }
 
         byte[] retData = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i++) {
-            int int_ch;
-
-            char hex_char1 = hexString.charAt(i);
-            if (hex_char1 >= '0' && hex_char1 <= '9') {
-                // '0' is code 48 and 'A' is 65, so subtracting 48 or 55 gives digit values 0 to
-                // 15; the first char of each pair is the high nibble.
-                int_ch = (hex_char1 - 48) * 16;
-            } else if (hex_char1 >= 'A' && hex_char1 <= 'F') {
-                int_ch = (hex_char1 - 55) * 16;
-            } else {
-                return null;
-            }
+            // The first char of each pair is the high nibble.
+            int int_ch = hexDigit(hexString, i) * 16;
             i++;
 
-            char hex_char2 = hexString.charAt(i);
-            if (hex_char2 >= '0' && hex_char2 <= '9') {
-                int_ch += (hex_char2 - 48);
-            } else if (hex_char2 >= 'A' && hex_char2 <= 'F') {
-                int_ch += (hex_char2 - 55);
-            } else {
-                return null;
-            }
+            int_ch += hexDigit(hexString, i);
             // i now points at the second char of the pair, which is odd, so i / 2 is the pair's
             // index. Example: "0A" gives 0 * 16 + 10, stored as byte 10 at index 0.
             retData[i / 2] = (byte) int_ch;
         }
         return retData;
     }
+
+    /**
+     * One hex digit to its value
+     *
+     * @param hexString upper-case hex string
+     * @param index     position of the digit in the string
+     * @return the value of the digit, 0 to 15
+     * @throws StreamCorruptedException if the char at that position is not a hex digit
+     */
+    private int hexDigit(String hexString, int index) throws StreamCorruptedException {
+        char hex_char = hexString.charAt(index);
+        // '0' is code 48 and 'A' is 65, so subtracting 48 or 55 gives digit values 0 to 15.
+        if (hex_char >= '0' && hex_char <= '9') {
+            return hex_char - 48;
+        } else if (hex_char >= 'A' && hex_char <= 'F') {
+            return hex_char - 55;
+        }
+        throw new StreamCorruptedException("Not a hex digit at index " + index);
+    }
 }
